When a page of the evaluation ranking fails to load, the user sees a toast telling them to retry, but nothing remembers which page was lost. To ask for it again, the screen has to work out the headline, offset and page count for itself.

Let the rank presenter repeat the last failed page on request, for whichever user is current at that moment, and let the screen ask whether there is anything to repeat. A newer load or leaving the screen should make the failed page obsolete. Ordinary loading, the wait dialog and the failure toast stay as they are.

The failure callback logs the throwable, and if a view is attached it closes the wait dialog and shows the text behind `headline_load_failed_retry`. That is all it does. The text invites a retry, yet the values that describe the lost page, `headline`, `start` and `pageNum`, are only arguments of `getEvalRankList`, and the presenter has no field that holds them once the call has failed. The retry is promised to the user but nothing in the presenter supports it.

The callers I know of are in `RankFragment`, which calls `getEvalRankList` in two places, one of them with 0 as the start, and passes the id from `IyuUserManager` each time. For a failed first page, repeating that call is easy. For a failed later page, the fragment has to arrive at the same offset again, probably by the user scrolling until the load triggers once more. The presenter already receives every value it needs, so it is the natural place to remember them.

I want three values kept together, so I add a small private class, `EvalRankRequest`, with final fields, and one field `mFailedRequest` that is null when there is nothing to repeat. Three loose fields plus a flag would also work, but they could fall out of step with one another, whereas a single reference is either a complete request or nothing. The object is built at the top of `getEvalRankList` as a final local, so the anonymous error consumer can capture it without any change to the method signature.

The user id is deliberately not part of what is remembered. The fragment reads it afresh for every load, and someone may sign in between the failure and the retry. Since the id is sent with the ranking request, repeating an old one could return data for the wrong person. So `retryEvalRankList` takes the id from the caller, just as `getEvalRankList` does, and only the page itself is remembered.

An automatic retry inside the Rx chain is the other obvious route, and I decide against it. It would keep the wait dialog open longer when the network is simply down, and it would delay the toast that users get today. The wording of the toast already leaves the decision with the user, so a retry that runs only when asked fits better and leaves every existing call behaving as it does now.

The lifetime of the remembered request matters most. Suppose a load at start 20 fails and the user then refreshes from 0. If the failed page survived, a later retry could append entries fetched for a list that has since been replaced. So every call to `getEvalRankList` clears `mFailedRequest` before anything else. If that refresh fails as well, its own request takes the place, which is the right one to repeat. `detachView` clears the field too, so a detached presenter does not hold on to a `Headline` or offer a retry with no view to receive it.

Inside the error consumer, the assignment goes within the `isViewAttached()` check and ahead of `setWaitDialog(false)`. The view learns of a failure only through the calls that follow, so by the time the dialog closes or the toast appears, `canRetryEvalRankList` already gives the right answer. The existing comment there describes what happens on failure, so it has to mention the remembered request as well, and the same goes for the summary at the top of the class.

Take user 7, a headline h, start 20 and pageNum 20, and let the load fail. Under the present lines the dialog closes, the toast shows, and the presenter retains nothing about 20 and 20. Under the new lines the same two things happen, but `canRetryEvalRankList()` returns true and `retryEvalRankList(7)` calls `getEvalRankList(7, h, 20, 20)` and returns true. A second tap while that load is running finds the field already cleared, so it returns false and does not dispose the running request. If instead a refresh at 0 follows the failure and succeeds, a retry returns false and loads nothing.

Both new methods are additions, and the existing method keeps its parameters and return type, so the fragment compiles and behaves as before. Offering the retry on screen, for instance through a tappable footer, is a separate step in the fragment. I assume the callbacks and the view calls share the main thread, as the scheduler helper probably arranges; that is worth checking, because the new field has no synchronisation.

A test should pin down that a failure at start 20 makes the retry ask the data layer for the same headline, start and page count with the id passed to the retry, not the earlier one. It should also check that the retry returns false before any failure, after a newer load has begun, and after `detachView`. One more case should query `canRetryEvalRankList` from a fake view's `setWaitDialog(false)` during a failure and expect true, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Loads one page of the evaluation ranking through DataManager and passes it to the attached
  * RankMvpView, with a wait dialog open while the request runs. Only one request is kept at a time:
  * a new call disposes the previous one, and detachView disposes it too. Every callback checks
- * isViewAttached before touching the view.
+ * isViewAttached before touching the view. The last request that failed is remembered until the
+ * next call or detachView, so that the view can ask for the same page again.
  */
 package com.zaldenix.headlinelibrary.ui.content.rank;
 
@@ -34,6 +35,10 @@
      * The request in flight, if any.
      */
     private Disposable mDisposable;
+    /**
+     * The request that failed last, or null if there is nothing to repeat.
+     */
+    private EvalRankRequest mFailedRequest;
 
     public RankPresenter() {
         mDataManager = DataManager.getInstance();
@@ -42,6 +47,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mFailedRequest = null;
 
         RxUtil.dispose(mDisposable);
     }
@@ -51,6 +57,11 @@
      * append.
      */
     public void getEvalRankList(int userId, Headline headline, final int start, int pageNum) {
+        // Any new request makes the failed one obsolete, so a retry cannot append a page to a list
+        // that has been reloaded since.
+        mFailedRequest = null;
+        final EvalRankRequest request = new EvalRankRequest(headline, start, pageNum);
+
         // Disposing first means a refresh issued while a load-more is pending drops the older
         // reply instead of appending it after the new list.
         RxUtil.dispose(mDisposable);
@@ -79,9 +90,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the error is logged, the dialog is closed and a retry toast
-                        // is shown; the list and the last-page flag stay as they were.
+                        // is shown; the list and the last-page flag stay as they were. The request
+                        // is remembered before the view hears of the failure, so the view can
+                        // already tell that a retry is possible.
                         Timber.e(throwable);
                         if (isViewAttached()) {
+                            mFailedRequest = request;
                             getMvpView().setWaitDialog(false);
                             getMvpView().showToast(getMvpView().getContext()
                                     .getString(R.string.headline_load_failed_retry));
@@ -89,4 +103,41 @@
                     }
                 });
     }
+
+    /**
+     * Whether the last request failed and can be repeated with retryEvalRankList.
+     */
+    public boolean canRetryEvalRankList() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Loads the page that failed last once more. The user id is passed in again because the user
+     * may have signed in or out since the failure.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is loaded
+     */
+    public boolean retryEvalRankList(int userId) {
+        EvalRankRequest failed = mFailedRequest;
+        if (failed == null) {
+            return false;
+        }
+        getEvalRankList(userId, failed.headline, failed.start, failed.pageNum);
+        return true;
+    }
+
+    /**
+     * The page a request asks for, without the user it is loaded for.
+     */
+    private static class EvalRankRequest {
+        final Headline headline;
+        final int start;
+        final int pageNum;
+
+        EvalRankRequest(Headline headline, int start, int pageNum) {
+            this.headline = headline;
+            this.start = start;
+            this.pageNum = pageNum;
+        }
+    }
 }
